The anchor watch goes blind without telling anyone. When usable positions stop arriving, because GPS reception fails, every fix is too inaccurate, or location is switched off, the service keeps running in silence and the skipper sleeps on while the boat may be dragging. The watch should sound its alarm when it has had no usable position for about two minutes, or at once when location is switched off entirely. It should show a warning that says why and lets the user stop the watch. The alarm should end when usable positions return, and a boat lying still must never trigger it.

The service only acts when a fix arrives. `onLocationChanged` is the one place that decides between `playLoudAlarm` and `stopLoudAlarm`, so if the callback stops coming, nothing is ever decided again. The same is true when fixes do arrive but fail the accuracy check, because the method returns before it looks at anything else. The callbacks that could tell the service about a switched-off provider, `onProviderEnabled` and `onProviderDisabled`, have empty bodies.

For an anchor alarm this is the worst way to fail. Silence normally means that the boat is inside its radius, and here it can just as well mean that nobody knows where the boat is. The comment above the `providerStarted` check already says that the watch is disabled rather than left silent when no provider can be registered. That concern covers only the moment of starting, and losing the position an hour later deserves the same attention.

I want a timeout that every usable fix restarts. A `Handler` on the main looper with one delayed `Runnable` is enough: `armSignalTimeout` removes the pending callback and posts it again, and if it ever runs, no usable fix has come for `SIGNAL_TIMEOUT_MS`. The location requests are made without a separate looper argument, so their callbacks should arrive on the main thread as well, and the new fields need no locking.

The place where the timeout restarts matters. It has to come after the accuracy check, because a stream of fixes with 140 m accuracy is as useless to the watch as no stream at all. Take a last good fix at 03:12:00, followed only by fixes with 140 m accuracy. Under the present lines each of them meets `location.accuracy > 100f` and returns, and the phone stays quiet until morning. Under the new lines they still return at the same check, but the timeout runs on, and at 03:14:00 the alarm sounds with a warning that names 03:12 as the last known time.

There is a trap in the current requests. GPS is asked for updates with a minimum distance of 1 m, and the network provider with 10 m. A boat lying quietly at anchor can therefore legitimately produce no fixes, and a timeout on top of that would raise false alarms on exactly the calm nights when people sleep best. I set both minimum distances to `0f` and keep the intervals of 5 s and 15 s, so that fixes also serve as a sign of life.

The cost is that a motionless boat now delivers fixes at the interval rate, so the rest of `onLocationChanged`, including the notification refresh, runs more often than before. I accept that, since the distance argument mainly filters what is delivered. It also means that a boat which has dragged and then settled keeps being evaluated instead of waiting for its next metre of movement.

Two minutes is a compromise. It allows for a cold GPS start and leaves room for about eight network intervals, so a few missed fixes do not wake anyone. It is still short enough to matter to a dragging boat. Switching location off needs no such patience: once `onProviderDisabled` finds both GPS and network off, no fix can come, and the loss is reported immediately. If only one of them goes off, the other may still deliver, so the timeout decides.

I considered folding the loss into the stored anchor state and letting the existing notification describe it. The only update I have at hand there is `updateSample`, which wants a position, an accuracy and a distance, and I would have to invent all three. Writing a made-up sample would also blur the drift data. So the loss stays inside the service as `signalLost`, and the warning is a separate notification with its own channel.

That notification reuses `ANCHOR_NOTIFICATION_ID` together with a tag. Android identifies notifications by the pair of tag and id, so the tagged warning cannot replace the foreground notification, nor collide with other untagged ids in the app. It opens the app when tapped and carries a button that sends the existing `ACTION_STOP`, because a looping alarm must come with an obvious way to end it. The texts are in English, and whether that matches the app's other notifications still has to be checked.

The two causes of alarm share one player, so I had to think about how they overlap. If the drift alarm is already sounding when the signal goes, `playLoudAlarm` returns early while its player is playing, and the sound simply carries on. When a usable fix returns, I clear the flag and the warning but do not touch the player at that point. The last line of `onLocationChanged` then decides: with `shouldAlarm` false it calls `stopLoudAlarm`, and with `shouldAlarm` true the sound continues without a gap.

Restarting the watch during a loss does not silence it, since a new start intent brings no position. `startWatch` therefore clears the warning only when `signalLost` is false. That case covers a fresh service instance whose killed predecessor left a notification behind. The timeout is armed only after at least one provider has been registered, and the path without a provider still ends in `stopWatch`.

Switching location back on is not the same as having a position. `onProviderEnabled` only rewrites the warning, so that it no longer claims location is off, and the alarm keeps sounding until a usable fix arrives. `reportSignalLoss` checks that the stored state is still enabled, so a late callback cannot raise an alarm for a watch that has been turned off elsewhere.

Both ways out have to cancel the pending callback, otherwise a dead service could start the alarm two minutes later. `stopWatch` and `onDestroy` both call `stopSignalWatchdog`, which also removes the warning. Handler delays count uptime, which stands still in deep sleep, but the wake lock that `onDestroy` releases keeps the processor awake while it is held. Outside this class, the controller builds an intent for `AnchorWatchService` and a test checks that the service gets started. Neither should be affected, because the action and extra names do not change.

Tests should pin down a few things with a controllable main looper. With the watch enabled and no fix, advancing past 120 s should post the tagged warning, while a 10 m accuracy fix at 100 s should push the deadline to 220 s. A fix with 140 m accuracy at 100 s must not move it. Disabling both providers should raise the warning without any delay, a usable fix should then remove it, and stopping the service should leave no callback pending.

@@ -4,11 +4,15 @@
  * the anchor state in the shared anchor state store, and intents without an action follow that
  * stored state. Each accepted fix updates the store, refreshes the notification from the updated
  * state, and starts or stops the alarm sound. stopWatch disables the stored state, while onDestroy
- * only releases resources.
+ * only releases resources. A timeout that every usable fix restarts sounds the same alarm and posts
+ * a separate warning when the position is lost, so a blind watch is never silent.
  */
 package pl.dorrivo.mojrejs.anchor
 
 import android.Manifest
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,11 +22,18 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateFormat
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
+
+import java.util.Date
 
 import pl.dorrivo.mojrejs.SailingApplication
 import pl.dorrivo.mojrejs.domain.GeoUtils
@@ -34,6 +45,20 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val signalTimeout = Runnable { reportSignalLoss() }
+
+    /**
+     * True from the moment a signal loss is reported until a usable fix arrives or the watch ends.
+     */
+    private var signalLost = false
+
+    /**
+     * Wall-clock time of the last usable fix seen by this service instance, shown in the warning.
+     */
+    private var lastUsableFixAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -89,40 +114,53 @@
         runCatching { locationManager.removeUpdates(this) }
 
         var providerStarted = false
-        val gpsEnabled = runCatching { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)
-        if (gpsEnabled) {
+        if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             providerStarted = runCatching {
-                // GPS is asked for a fix every 5 s or 1 m, and a failed request only leaves
+                // GPS is asked for a fix every 5 s with no minimum distance, because a boat lying
+                // still must keep restarting the signal timeout. A failed request only leaves
                 // providerStarted false.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000L, 1f, this)
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000L, 0f, this)
                 true
             }.getOrDefault(false)
         }
 
-        val networkEnabled = runCatching { locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)
-        if (networkEnabled) {
+        if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             val networkStarted = runCatching {
-                // The network provider is also requested at a slower 15 s or 10 m rate, and one
-                // provider starting is enough.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15_000L, 10f, this)
+                // The network provider is also requested at a slower 15 s rate, again with no
+                // minimum distance, and one provider starting is enough.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15_000L, 0f, this)
                 true
             }.getOrDefault(false)
             providerStarted = providerStarted || networkStarted
         }
 
         // If neither provider could be registered, the watch is disabled rather than left silent.
-        if (!providerStarted) stopWatch()
+        if (!providerStarted) {
+            stopWatch()
+            return
+        }
+
+        // A fresh instance removes a warning left behind by a killed process. A loss that is
+        // already being reported goes on, since a new start intent brings no position.
+        if (!signalLost) clearSignalLoss()
+        armSignalTimeout()
     }
 
     override fun onLocationChanged(location: Location) {
         // Fixes with no accuracy or accuracy worse than 100 m are dropped without touching the
-        // stored breach count.
+        // stored breach count or restarting the signal timeout.
         if (!location.hasAccuracy() || location.accuracy <= 0f || location.accuracy > 100f) {
             return
         }
 
         val state = container.anchorStateStore.state.value
         if (!state.enabled) return
+
+        // The position is known again. The sound is left to the alarm decision at the end, so a
+        // drift alarm carries on without a gap.
+        lastUsableFixAt = System.currentTimeMillis()
+        if (signalLost) clearSignalLoss()
+        armSignalTimeout()
 
         // A fix with no time stamp is given the current wall-clock time.
         val sampleTime = location.time.takeIf { it > 0L } ?: System.currentTimeMillis()
@@ -170,7 +208,101 @@
         // Calling startForeground again with the same id refreshes the notification with the new
         // sample.
         startForeground(NotificationHelper.ANCHOR_NOTIFICATION_ID, container.notificationHelper.anchorNotification(latest))
+        // This also ends the sound of a signal loss, unless the boat has drifted.
         if (shouldAlarm) playLoudAlarm() else stopLoudAlarm()
+    }
+
+    private fun isProviderEnabled(provider: String): Boolean =
+        runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
+
+    private fun isAnyProviderEnabled(): Boolean =
+        isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Starts the signal timeout afresh, replacing one that is already pending.
+     */
+    private fun armSignalTimeout() {
+        watchdogHandler.removeCallbacks(signalTimeout)
+        watchdogHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS)
+    }
+
+    /**
+     * Sounds the alarm because the boat's position is unknown. The stored anchor state is left
+     * alone, since there is no sample to write.
+     */
+    private fun reportSignalLoss() {
+        if (!container.anchorStateStore.state.value.enabled) return
+
+        signalLost = true
+        showSignalLossNotification()
+        playLoudAlarm()
+    }
+
+    /**
+     * Removes the warning but not the sound, which the caller decides about.
+     */
+    private fun clearSignalLoss() {
+        signalLost = false
+        notificationManager.cancel(SIGNAL_LOSS_TAG, NotificationHelper.ANCHOR_NOTIFICATION_ID)
+    }
+
+    private fun stopSignalWatchdog() {
+        watchdogHandler.removeCallbacks(signalTimeout)
+        clearSignalLoss()
+    }
+
+    private fun showSignalLossNotification() {
+        ensureSignalLossChannel()
+
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val stopIntent = Intent(this, AnchorWatchService::class.java).setAction(ACTION_STOP)
+        val stopPending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val text = signalLossText()
+        val notification = NotificationCompat.Builder(this, SIGNAL_LOSS_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("Anchor watch has lost its position")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openApp)
+            .addAction(0, "Stop anchor watch", stopPending)
+            .build()
+
+        // The tag keeps this warning apart from the foreground notification with the same id.
+        notificationManager.notify(SIGNAL_LOSS_TAG, NotificationHelper.ANCHOR_NOTIFICATION_ID, notification)
+    }
+
+    private fun signalLossText(): String {
+        val lastFixAt = lastUsableFixAt
+        return when {
+            !isAnyProviderEnabled() -> "Location is switched off. The anchor is not being watched."
+            lastFixAt == null -> "No usable position yet. The anchor is not being watched."
+            else -> {
+                val time = DateFormat.getTimeFormat(this).format(Date(lastFixAt))
+                "No usable position since $time. The anchor is not being watched."
+            }
+        }
+    }
+
+    private fun ensureSignalLossChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel that already exists does nothing, so this can run for every warning.
+        val channel = NotificationChannel(
+            SIGNAL_LOSS_CHANNEL_ID,
+            "Anchor watch signal loss",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Warns when the anchor watch no longer receives a usable position"
+            enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun playLoudAlarm() {
@@ -222,9 +354,16 @@
     @Deprecated("Deprecated in Android")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    override fun onProviderEnabled(provider: String) {}
-
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        // Only the text of a running warning changes here; the alarm waits for a usable fix.
+        if (signalLost) showSignalLossNotification()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // With every provider off no fix can come, so the loss is reported without waiting for
+        // the timeout.
+        if (!isAnyProviderEnabled()) reportSignalLoss()
+    }
 
     /**
      * Unlike onDestroy, this also disables the stored anchor state, so a sticky restart stays
@@ -233,6 +372,7 @@
     private fun stopWatch() {
         runCatching { locationManager.removeUpdates(this) }
         stopLoudAlarm()
+        stopSignalWatchdog()
         container.anchorStateStore.disable()
         if (wakeLock?.isHeld == true) wakeLock?.release()
         wakeLock = null
@@ -249,6 +389,7 @@
         stopLoudAlarm()
         if (wakeLock?.isHeld == true) wakeLock?.release()
         wakeLock = null
+        stopSignalWatchdog()
         super.onDestroy()
     }
 
@@ -265,5 +406,14 @@
          * Number of consecutive outside fixes needed before the alarm fires.
          */
         private const val REQUIRED_BREACH_SAMPLES = 3
+
+        /**
+         * Time without a usable fix after which the position counts as lost. Two minutes leave room
+         * for a cold GPS start and for several missed network fixes.
+         */
+        private const val SIGNAL_TIMEOUT_MS = 120_000L
+
+        private const val SIGNAL_LOSS_CHANNEL_ID = "anchor_signal_loss"
+        private const val SIGNAL_LOSS_TAG = "anchor_signal_loss"
     }
 }
